The monthly HTML report that the simple-interest screen shares inserts an "End of Year - N" row after every twelfth month and after the last month. That row is only a label spanning the whole table. Anyone reading the monthly listing has to add up twelve rows by hand, or open the separate yearly page, to see how much principal and interest a year brought. The end-of-year rows should show that year's principal and interest under the matching columns. This should hold for both the settings-based report and the plan-based report, with no other change to either page.

Both report jobs, type 0 for Settings and type 4 for Plan, build the monthly page the same way. Each schedule row becomes a six-cell table row: month, period principal, period interest, total paid, total interest and balance. After the balance cell is written, the task tests `monthNumber % 12` and `monthNumber == rowCount`. When either is true it calls `TableViews.appendWithNumber` with a single `colspan="6"` cell reading "End of Year - " plus `yearNumber`, then closes the row. That row carries no figures, so it divides the listing into years without saying anything about them.

The figures needed are already on the rows. The yearly page reads `yearPrincipal` and `yearInterest` from the row that closes each year: year n uses index 12n − 1, or the last row when a year is partial. The monthly summary fires on exactly that row, the twelfth month of a year or the last row of the list, and at that point the closing row is `monthRow`. So the monthly summary can show the same two numbers the yearly page shows for that year, taken from the same row. The two pages will agree without any new arithmetic. I don't want to sum `periodPrincipal` and `periodInterest` across the months myself. That would create a second source of truth, and it could drift from the yearly page through rounding or through whatever the calculators store.

The new summary row still has to span six columns so the table stays rectangular. I'll put the label in the first cell, under the month column. The year's principal goes under the period-principal column and the year's interest under the period-interest column. A single cell with `colspan="3"` fills the total-paid, total-interest and balance columns. Repeating the running totals or the balance would only duplicate the month row directly above it, so that cell stays empty.

For the amounts I'll use the same cell chaining the month rows use. A fresh builder holding `<td align="right">` goes to `TableViews.appendAmountThenStart`, and the builder it returns is the next cell's opening. The monthly loop already relies on this contract with `firstCell`, so the formatting of amounts matches the other cells exactly. The last call returns a builder holding the opening of the empty spanning cell. That builder is probably not yet on the page, so I append it myself, then the closing `</td>` and `</tr>`. The label still goes through `appendWithNumber` as before. Only its opening tag changes, losing the `colspan="6"`.

The type 0 and type 4 loops are line-for-line twins apart from the source list. Writing the new row in both places would double the chance of them drifting apart. A private static helper taking the page, the year number and the closing row keeps one definition. Each branch then replaces its two summary lines with one call. The helper needs nothing from the task instance, so static fits. It sits next to the other private methods.

The rules for when a summary appears do not change. The condition, `yearNumber` incrementing and `month` resetting to 0 all remain as they are. For a 30-row list, summaries still follow rows 12, 24 and 30, labelled years 1, 2 and 3. Today each of those is a lone centred cell. With the change, the year 1 summary shows row 12's `yearPrincipal` and `yearInterest` and the year 2 summary shows row 24's. The year 3 summary shows row 30's values, which are probably the six-month partial year, the same numbers the yearly page prints for year 3 from index 29. A 24-row list still gets two summaries, because both tests land on row 24. A single-row list gets one summary carrying that row's year figures. An empty list writes no rows and no summaries, as now.

Nothing a caller sees changes. The returned URI list, the two file names, the page starts, the header sets and the share title all stay as they are. Only the HTML inside the monthly files changes. Those files are rewritten to the cache on every run, so no saved data depends on the old markup.

The in-file comments need to stay true. In the type 0 summary block I'll add that the summary now carries the closing row's year figures. The type 4 comment that says its summary rows follow the settings rules should also say they show the same figures. The class header describes the report jobs, so one sentence there will note what the end-of-year rows contain.

A test should build a Settings with 30 rows whose `yearPrincipal` and `yearInterest` differ at rows 12, 24 and 30. It should run the type 0 background job and read back the monthly file. Three summary rows should appear, each with four cells: the label, the two amounts and the three-column spacer. Each should carry the values of the row it follows. The same test run against a Plan through type 4 should give identical summary rows. A 24-row case should confirm there is still no extra summary when both triggers coincide.

@@ -3,7 +3,9 @@
  * given at construction, and hands the result to the activity in onPostExecute. Types 0 to 3 use
  * the first element of a Settings array and all other types use the first element of a Plan array.
  * In each group the jobs write yearly and monthly HTML report files, build charts, build tables,
- * or compute the schedule. After a compute job the results card is shown and two further tasks
+ * or compute the schedule. The end-of-year rows of each monthly report show that year's principal
+ * and interest, read from the row that closes the year, the same row the yearly report uses.
+ * After a compute job the results card is shown and two further tasks
  * build tables and charts from the same result. The activity field must be set before execute,
  * since both phases read it.
  */
@@ -59,6 +61,22 @@
    }
 
    private void clearResults() {
+   }
+
+   /**
+    * Writes the end-of-year row of a monthly report. The first cell holds the year label under the
+    * month column, the next two hold the year's principal and interest from the row that closes
+    * the year, under the period principal and period interest columns, and one empty cell spans
+    * the remaining three columns so the row still covers all six.
+    */
+   private static void appendYearSummary(StringBuilder page, int yearNumber, CompoundScheduleRow closingRow) {
+      TableViews.appendWithNumber(page, "<tr>", "<td align=\"center\">End of Year - ", yearNumber, "</td>");
+      StringBuilder principalCell = new StringBuilder("<td align=\"right\">");
+      StringBuilder interestCell = TableViews.appendAmountThenStart(closingRow.yearPrincipal, principalCell, "</td>", page, "<td align=\"right\">");
+      StringBuilder spareCell = TableViews.appendAmountThenStart(closingRow.yearInterest, interestCell, "</td>", page, "<td colspan=\"3\">");
+      page.append(spareCell);
+      page.append("</td>");
+      page.append("</tr>");
    }
 
    @Override
@@ -165,9 +183,9 @@
                if (TableViews.appendAmountReturnRemainder(monthRow.balance, interestCell, "</td>", monthly, "</tr>", monthNumber, 12) == 0 || monthNumber == rowCount) {
                   // With 30 rows, summaries follow rows 12 and 24 by the twelve-month rule and row
                   // 30 because it is the last, labelled years 1, 2 and 3. A 24-row list gets only
-                  // two summaries, since both tests hit the same row.
-                  TableViews.appendWithNumber(monthly, "<tr>", "<td align=\"center\" colspan=\"6\">End of Year - ", yearNumber, "</td>");
-                  monthly.append("</tr>");
+                  // two summaries, since both tests hit the same row. Each summary shows the year
+                  // principal and year interest of the row it follows.
+                  appendYearSummary(monthly, yearNumber, monthRow);
                   ++yearNumber;
                   // Set to 0 so the increment below makes the next row show month 1.
                   month = 0;
@@ -278,7 +296,8 @@
             }
 
             monthly.append("</tr>");
-            // Summary rows follow the same twelve-month and last-row rules as the settings report.
+            // Summary rows follow the same twelve-month and last-row rules as the settings report
+            // and show the same year principal and year interest figures.
             ArrayList monthRiders = monthlyPlan.riders;
             int rowCount = monthRiders.size();
             int listSize = monthRiders.size();
@@ -300,8 +319,7 @@
                StringBuilder interestCell = TableViews.appendAmountThenStart(monthRow.totalInterest, depositsToDateCell, "</td>", monthly, "<td align=\"right\">");
                // A summary row closes every twelfth month and the last month
                if (TableViews.appendAmountReturnRemainder(monthRow.balance, interestCell, "</td>", monthly, "</tr>", monthNumber, 12) == 0 || monthNumber == rowCount) {
-                  TableViews.appendWithNumber(monthly, "<tr>", "<td align=\"center\" colspan=\"6\">End of Year - ", yearNumber, "</td>");
-                  monthly.append("</tr>");
+                  appendYearSummary(monthly, yearNumber, monthRow);
                   ++yearNumber;
                   month = 0;
                }
